The select field always writes whatever the user types straight back into the report's default value. Screens that show a report for reference only cannot keep the two-way text binding without the model being overwritten. I want a switch on the binding that turns write-back off. While it is off, edits must not reach the model, and the field must go back to showing the model's text. Write-back stays on by default.

Today `selectDefaultListener` is attached as the text watcher on `nameView` during a refresh. On every change it reads the view's text and calls `accidentReport.getDefaultValue().set(...)` whenever the model and its field are non-null. Nothing lets a caller keep the binding one-way. The only way to stop the push-back would be to skip the refresh that attaches the watcher, and nothing exposes that either. The view's clickability already follows `statusUnComplete`, so read-only use is clearly intended in places. The text path ignores it.

I am adding a boolean option that starts as true, with a public setter and getter. The listener checks it first. When it is on, the existing body runs unchanged. When it is off, the listener leaves `defaultValue` alone, ORs 0x1 into `dirtyFlags` under the instance lock, and calls `requestRebind()`. It uses the same pattern as `onChangeDefaultValue`, and the lock is the outer instance, so setter, observer and `executeBindings` still agree. On the next pass, 0x1 passes the 0x7 mask, so the text is read from `defaultValue` again and written onto `nameView`, which undoes the edit. 0x1 does not pass 0x6 or 0x4, so clickability is not touched and the watcher is not attached again.

I considered detaching the watcher while write-back is off, but that would require another dirty bit and a change to the 0x4 step, which only runs on a refresh. It would also leave the view showing text that has drifted from the model. Rebinding from the model keeps the binding's core promise that the view shows `defaultValue`. Comparing against the old text inside the listener would duplicate what `TextViewBindingAdapter.setText` already does.

Example: the model holds "Open" and the user types "Open2". With the present lines, `defaultValue` becomes "Open2", its observer sets 0x1, and the rebind writes "Open2", which changes nothing on screen. With write-back off, `defaultValue` stays "Open", 0x1 is set, and the next pass sets the text back to "Open". That change fires the watcher once more, and that call sets 0x1 again. The following pass finds the text already equal to the model's text, and because the adapter probably skips equal text, the loop ends there. If the model is null, the pass writes null text, so the field is cleared. That matches what a null model shows after any other bind.

Turning write-back back on does not push the current text, because the view already matches the model at that point. Only the next edit is written. The header comment and the comment over the listener both describe an unconditional push-back, so both need updating. A test should check three things: with the option off, typing leaves `defaultValue` unchanged and `hasPendingBindings()` returns true. After the pending bind, `nameView` shows the model's text again. With the default setting, edits still reach the model as before.

@@ -2,7 +2,9 @@
  * Binds an AcciRepSelect to one TextView in both directions. setSelect, or a change in the model's
  * defaultValue, sets dirty bits. executeBindings then copies defaultValue's text and the
  * statusUnComplete clickability onto nameView, and the text-watcher listener pushes edits back
- * into defaultValue. Setter, observer callback and executeBindings share the dirty bits under the
+ * into defaultValue. With write-back turned off the listener leaves defaultValue alone and sets
+ * 0x1 instead, so the next pass restores defaultValue's text on nameView. Setter, observer
+ * callback, text watcher and executeBindings share the dirty bits under the
  * instance lock, and executeBindings reads and clears them in one step, so a change that arrives
  * mid-bind is kept for the next pass. Bit 0x1 means defaultValue changed, 0x2 means a new model
  * was set and 0x4 means a full refresh.
@@ -26,10 +28,36 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
-  // writes the text of nameView back into accidentReport.defaultValue
+  /**
+   * When false, edits in nameView are not written into accidentReport.defaultValue; the view is
+   * rebound from the model instead, so the model's text comes back on the next pass.
+   */
+  private boolean writeBackEnabled = true;
+
+  /**
+   * Turns writing edits back into defaultValue on or off. Turning it on again does not push the
+   * current text; only the next edit is written.
+   */
+  public void setWriteBackEnabled(boolean enabled) {
+    this.writeBackEnabled = enabled;
+  }
+
+  public boolean isWriteBackEnabled() {
+    return writeBackEnabled;
+  }
+
+  // writes the text of nameView back into accidentReport.defaultValue, or, with write-back off,
+  // schedules a rebind that shows defaultValue's text again
   private InverseBindingListener selectDefaultListener = new InverseBindingListener() {
     @Override
     public void onChange() {
+      if (!writeBackEnabled) {
+        synchronized (AcciRepSelectBinding2.this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        return;
+      }
       String nameViewTextString = TextViewBindingAdapter.getTextString(nameView);
       AcciRepSelect accidentReport = AcciRepSelectBinding2.this.accidentReport;
       // accidentReport != null, then accidentReport.getDefaultValue() != null
